The seven category buttons on the main screen are each described in three separate places in Filtros. The constructor registers the listener, a long switch in activarIcono holds one copy-pasted block per button, and desactivarIconos holds the "off" icons. These lists must be kept in step by hand. The ats button already differs from the others in two of them, and adding a category means touching all three. Each category should be described once, with the listener, the highlighting and the reset all driven from that description. What users see and the calls made to MainActivity must stay exactly as they are.

Right now the class knows its categories three times over. The constructor calls setOnClickListener on seven hard-coded container ids. activarIcono switches on the tapped id with one case per container. desactivarIconos turns off six hard-coded icons. Nothing ties these together except the order someone typed them in. The ats button is the visible symptom: it is registered in the constructor, has a case in the switch, and is absent from desactivarIconos. That happens to be correct, because it has no icon, but only comments keep it so.

The switch is also where most of the bulk sits. Six of the seven cases run the same steps with different constants. Each turns the category icon on through gc.cambiarIcono, shows one or two panels through mostrarSubFiltro, sometimes calls cambiarOpcionSubFiltro right away, records opcionSubCargar and filtroAplicar, and for express opens the pop-up. Every call into MainActivity repeats the ((MainActivity)activityAct) cast. The cases differ only in data, which is what makes copy-paste mistakes easy when a category is added or a drawable renamed.

I want a single table of categories, built once, that all three places read. Each entry holds several things: the container id, the icon id with its on and off drawables, and the panels to show in order. It also holds the subfilter option to select, whether that option is selected before the filter is loaded, the filter constant, and whether the express pop-up opens. With that, the constructor loops over the table to register itself, desactivarIconos loops over it to switch icons off, and activarIcono looks the tapped id up and applies the entry.

The filter constants live on the GeneralController instance as gc.FILTROATRACCIONES and so on. The table therefore cannot be a static constant. I build it in the constructor right after gc is fetched, as an instance field named categorias. The entries themselves are a small private static nested class, Categoria, with final fields and one constructor. I keep the class Java-old-style, with no lambdas and no collections, because the file uses nothing newer and a plain array is all a seven-entry lookup needs.

A map keyed by container id would be the other obvious structure. But the order of the entries matters in two places, listener registration and icon reset, and I want both to stay in the order the code uses today. An array keeps that order for free, and a linear scan of seven entries per tap costs nothing. The lookup goes into a small private method, buscarCategoria, that returns null for an id no entry has.

That null case needs care, because the present switch has no default. If the tapped view's id matches no case, none of the assignments run. opcionSubCargar keeps its time-based initial value and filtroAplicar keeps whatever the previous tap set, starting at 0. Then cargarFiltros and the final cambiarOpcionSubFiltro still run. The new code keeps this exactly: when buscarCategoria returns null, the entry block is skipped and the two trailing calls run with the same values as before. The field comment on filtroAplicar and the opening comment of activarIcono speak of an id that "matches no case". I reword them to say "no category", since there is no longer a switch.

The trickiest part is preserving the exact sequence of calls into MainActivity, since I cannot be sure cargarFiltros leaves the subfilter selection alone. Today restaurants, espectáculos, tiendas, servicios, express and ats each call cambiarOpcionSubFiltro with the distance panel inside their case, and then the method calls it again after cargarFiltros. Attractions does not make the early call. I keep that asymmetry as an explicit preseleccionar flag on the entry: false for attractions and true for the rest. I do not quietly drop the early call or add one for attractions, since either would change what MainActivity receives.

The express pop-up is the other one-off. I am not certain of the declared type of gc.POPUPEXPRESS, only that mostrarPopUp accepts it. So I do not store it in the table. The entry carries a boolean avisoExpress, and activarIcono passes gc.POPUPEXPRESS itself when the flag is set, just as the express case does now. Within the entry the steps run in the original order: icon on, panels shown, early option selection, pop-up. After that comes the recorded filter, then cargarFiltros and the final option selection.

The ats entry uses 0 for its icon and drawables, and both activarIcono and desactivarIconos skip cambiarIcono when the icon is 0. Android never hands out 0 as a resource id, so 0 is a safe marker for "no icon". Its panel list is empty. As today, tapping it leaves both panels hidden under a visible subfilter container, and it still selects the distance option twice around cargarFiltros(gc.FILTROATS). The comment explaining this moves from the switch case to the table entry, and so does the comment about attractions being the only category with both panels.

Take a tap on the tiendas container as the first example. Today the container is made visible, all six icons go off and both panels hide. Then iv_filt_tiendas gets ic_filt_tiendas_on and ll_subfiltros_distancia is shown. cambiarOpcionSubFiltro(ll_subfiltros_distancia) runs, then cargarFiltros(gc.FILTROTIENDAS), then cambiarOpcionSubFiltro(ll_subfiltros_distancia) again. With the table, the tiendas entry has the panels {distancia}, option distancia, preseleccionar true and filter gc.FILTROTIENDAS, and it produces the identical sequence.

Now take attractions as the second example. Today it shows ll_subfiltros_tiempo and then ll_subfiltros_distancia, sets no early option, and ends with cargarFiltros(gc.FILTROATRACCIONES) followed by cambiarOpcionSubFiltro(ll_subfiltros_tiempo). Its entry lists the panels {tiempo, distancia} in that order, with option tiempo and preseleccionar false, so the output is the same.

MainActivity builds Filtros with new Filtros(this.app, this) and later calls fil.activarIcono(findViewById(filtroCargar)). Both signatures and the public desactivarIconos stay as they are. The listener is still the Filtros object itself, registered on the same seven containers in the same order, so onClick still routes through activarIcono. The class header comment describes the behaviour, not the switch, so it remains accurate.

A test with a mocked MainActivity should pin the exact call sequence for each of the seven container ids, including the doubled cambiarOpcionSubFiltro for the six distance categories and its absence before cargarFiltros for attractions. It should also check that the pop-up fires only for express. It should check that desactivarIconos turns off exactly the six icons and never calls cambiarIcono with 0. Finally, tapping an unknown id after tiendas should reload gc.FILTROTIENDAS and select the time option.

@@ -17,10 +17,15 @@
 	private Activity activityAct;
 	private GeneralController gc;
 	/**
-	 * Keeps its value between taps and starts at 0; if a tapped id matches no case, the filter
+	 * Keeps its value between taps and starts at 0; if a tapped id matches no category, the filter
 	 * from the previous tap is applied again.
 	 */
 	private int filtroAplicar;
+	/**
+	 * One entry per category button. The listener registration, activarIcono and desactivarIconos
+	 * all read this table, so each category is described only here.
+	 */
+	private Categoria[] categorias;
 	
 	public Filtros(View v, Activity act) {
 		viewAct = v;
@@ -29,15 +34,39 @@
 		
 		gc = GeneralController.getInstance();
 		
-		// All seven containers share this one listener, and activarIcono tells them apart by view
-		// id.
-		act.findViewById(R.id.ll_filt_atracciones).setOnClickListener(this);
-		act.findViewById(R.id.ll_filt_restaurantes).setOnClickListener(this);
-		act.findViewById(R.id.ll_filt_espectaculos).setOnClickListener(this);
-		act.findViewById(R.id.ll_filt_tiendas).setOnClickListener(this);
-		act.findViewById(R.id.ll_filt_servicios).setOnClickListener(this);
-		act.findViewById(R.id.ll_filt_express).setOnClickListener(this);
-		act.findViewById(R.id.ll_filt_ats).setOnClickListener(this);		
+		int tiempo = R.id.ll_subfiltros_tiempo;
+		int distancia = R.id.ll_subfiltros_distancia;
+		categorias = new Categoria[] {
+			// Attractions is the only category that shows both the time and the distance panels,
+			// and the only one that does not select its option before the filter is loaded.
+			new Categoria(R.id.ll_filt_atracciones, R.id.iv_filt_atracciones,
+					R.drawable.ic_filt_atracciones_on, R.drawable.ic_filt_atracciones_off,
+					new int[] {tiempo, distancia}, tiempo, false, gc.FILTROATRACCIONES, false),
+			new Categoria(R.id.ll_filt_restaurantes, R.id.iv_filt_restaurantes,
+					R.drawable.ic_filt_restaurantes_on, R.drawable.ic_filt_restaurantes_off,
+					new int[] {distancia}, distancia, true, gc.FILTRORESTAURANTES, false),
+			new Categoria(R.id.ll_filt_espectaculos, R.id.iv_filt_espectaculos,
+					R.drawable.ic_filt_espectaculos_on, R.drawable.ic_filt_espectaculos_off,
+					new int[] {distancia}, distancia, true, gc.FILTROESPECTACULOS, false),
+			new Categoria(R.id.ll_filt_tiendas, R.id.iv_filt_tiendas,
+					R.drawable.ic_filt_tiendas_on, R.drawable.ic_filt_tiendas_off,
+					new int[] {distancia}, distancia, true, gc.FILTROTIENDAS, false),
+			new Categoria(R.id.ll_filt_servicios, R.id.iv_filt_servicios,
+					R.drawable.ic_filt_servicios_on, R.drawable.ic_filt_servicios_off,
+					new int[] {distancia}, distancia, true, gc.FILTROSERVICIOS, false),
+			new Categoria(R.id.ll_filt_express, R.id.iv_filt_express,
+					R.drawable.ic_filt_express_on, R.drawable.ic_filt_express_off,
+					new int[] {distancia}, distancia, true, gc.FILTROEXPRESS, true),
+			// The ats button has no icon and shows no subfilter panel, so both panels stay
+			// hidden while the subfilter container is still shown.
+			new Categoria(R.id.ll_filt_ats, 0, 0, 0,
+					new int[] {}, distancia, true, gc.FILTROATS, false)
+		};
+		
+		// All containers share this one listener, and activarIcono tells them apart by view id.
+		for (Categoria cat : categorias) {
+			act.findViewById(cat.contenedor).setOnClickListener(this);
+		}
 	} 
 	
 	@Override
@@ -46,8 +75,8 @@
 	}
 	
 	public void activarIcono(View v){
-		// Only attractions, and any id that matches no case, keep this time-based default; every
-		// other category switches to distance.
+		// Only attractions, and any id that matches no category, keep this time-based default;
+		// every other category switches to distance.
 		int opcionSubCargar = R.id.ll_subfiltros_tiempo;
 		
 		//Mostramos el contenedor de los subfiltros
@@ -56,93 +85,27 @@
 		//Desactivamos el resto de iconos
 		desactivarIconos();
 		
-		// desactivarIconos has already hidden both panels, so after each case only the panels
-		// named in that case are visible.
-		switch (v.getId()) {
-		
-			case R.id.ll_filt_atracciones:
-				// Attractions is the only category that shows both the time and the distance
-				// panels. It has no cambiarOpcionSubFiltro call in its case, so the last call in
-				// this method picks the time option.
-				gc.cambiarIcono(activityAct, R.id.iv_filt_atracciones, R.drawable.ic_filt_atracciones_on);
-				
-				((MainActivity)activityAct).mostrarSubFiltro(R.id.ll_subfiltros_tiempo);
-				
-				((MainActivity)activityAct).mostrarSubFiltro(R.id.ll_subfiltros_distancia);
-				
-				opcionSubCargar = R.id.ll_subfiltros_tiempo;
-				filtroAplicar = gc.FILTROATRACCIONES;
+		// desactivarIconos has already hidden both panels, so only the panels listed for the
+		// tapped category become visible.
+		Categoria cat = buscarCategoria(v.getId());
+		if (cat != null) {
+			if (cat.icono != 0) {
+				gc.cambiarIcono(activityAct, cat.icono, cat.iconoOn);
+			}
 			
-				break;
-				
-			case R.id.ll_filt_restaurantes:
-				gc.cambiarIcono(activityAct, R.id.iv_filt_restaurantes, R.drawable.ic_filt_restaurantes_on);
-					
-				((MainActivity)activityAct).mostrarSubFiltro(R.id.ll_subfiltros_distancia);
-				
-				((MainActivity)activityAct).cambiarOpcionSubFiltro(R.id.ll_subfiltros_distancia);
-				
-				
-				opcionSubCargar = R.id.ll_subfiltros_distancia;
-				filtroAplicar = gc.FILTRORESTAURANTES;
-				break;
-				
-			case R.id.ll_filt_espectaculos:
-				gc.cambiarIcono(activityAct, R.id.iv_filt_espectaculos, R.drawable.ic_filt_espectaculos_on);
-				
-				((MainActivity)activityAct).mostrarSubFiltro(R.id.ll_subfiltros_distancia);
-				
-				
-				((MainActivity)activityAct).cambiarOpcionSubFiltro(R.id.ll_subfiltros_distancia);
-				
-				opcionSubCargar = R.id.ll_subfiltros_distancia;
-				filtroAplicar = gc.FILTROESPECTACULOS;
-				break;
-				
-			case R.id.ll_filt_tiendas:
-				gc.cambiarIcono(activityAct, R.id.iv_filt_tiendas, R.drawable.ic_filt_tiendas_on);
-				
-				((MainActivity)activityAct).mostrarSubFiltro(R.id.ll_subfiltros_distancia);
-				
-				
-				((MainActivity)activityAct).cambiarOpcionSubFiltro(R.id.ll_subfiltros_distancia);
-				
-				opcionSubCargar = R.id.ll_subfiltros_distancia;
-				filtroAplicar = gc.FILTROTIENDAS;
-				break;
-				
-			case R.id.ll_filt_servicios:
-				gc.cambiarIcono(activityAct, R.id.iv_filt_servicios, R.drawable.ic_filt_servicios_on);
-				
-				((MainActivity)activityAct).mostrarSubFiltro(R.id.ll_subfiltros_distancia);
-				
-				
-				((MainActivity)activityAct).cambiarOpcionSubFiltro(R.id.ll_subfiltros_distancia);
-				
-				opcionSubCargar = R.id.ll_subfiltros_distancia;
-				filtroAplicar = gc.FILTROSERVICIOS;
-				break;
-				
-			case R.id.ll_filt_express:
-				gc.cambiarIcono(activityAct, R.id.iv_filt_express, R.drawable.ic_filt_express_on);
-				
-				((MainActivity)activityAct).mostrarSubFiltro(R.id.ll_subfiltros_distancia);
-				
-				
-				((MainActivity)activityAct).cambiarOpcionSubFiltro(R.id.ll_subfiltros_distancia);
-				
-				opcionSubCargar = R.id.ll_subfiltros_distancia;
+			for (int panel : cat.paneles) {
+				((MainActivity)activityAct).mostrarSubFiltro(panel);
+			}
+			
+			if (cat.preseleccionar) {
+				((MainActivity)activityAct).cambiarOpcionSubFiltro(cat.opcionSub);
+			}
+			
+			opcionSubCargar = cat.opcionSub;
+			if (cat.avisoExpress) {
 				((MainActivity)activityAct).mostrarPopUp(gc.POPUPEXPRESS);
-				filtroAplicar = gc.FILTROEXPRESS;
-				break;
-
-			// The ats button changes no icon and shows no subfilter panel, so both panels stay
-			// hidden while the subfilter container is still shown.
-			case R.id.ll_filt_ats:
-				((MainActivity)activityAct).cambiarOpcionSubFiltro(R.id.ll_subfiltros_distancia);
-				opcionSubCargar = R.id.ll_subfiltros_distancia;
-				filtroAplicar = gc.FILTROATS;
-				break;
+			}
+			filtroAplicar = cat.filtro;
 		}
 
 		((MainActivity)activityAct).cargarFiltros(filtroAplicar);
@@ -150,19 +113,61 @@
 	}
 		
 	/**
-	 * Turns off the six category icons and hides both subfilter panels. The ats button has no icon
-	 * here, matching activarIcono.
+	 * Turns off the icon of every category that has one and hides both subfilter panels. The ats
+	 * button has no icon, so it is skipped here as in activarIcono.
 	 */
 	public void desactivarIconos(){
-		gc.cambiarIcono(activityAct, R.id.iv_filt_atracciones, R.drawable.ic_filt_atracciones_off);
-		gc.cambiarIcono(activityAct, R.id.iv_filt_restaurantes, R.drawable.ic_filt_restaurantes_off);
-		gc.cambiarIcono(activityAct, R.id.iv_filt_espectaculos, R.drawable.ic_filt_espectaculos_off);
-		gc.cambiarIcono(activityAct, R.id.iv_filt_tiendas, R.drawable.ic_filt_tiendas_off);
-		gc.cambiarIcono(activityAct, R.id.iv_filt_servicios, R.drawable.ic_filt_servicios_off);
-		gc.cambiarIcono(activityAct, R.id.iv_filt_express, R.drawable.ic_filt_express_off);
+		for (Categoria cat : categorias) {
+			if (cat.icono != 0) {
+				gc.cambiarIcono(activityAct, cat.icono, cat.iconoOff);
+			}
+		}
 		
 		((MainActivity)activityAct).ocultarSubFiltro(R.id.ll_subfiltros_tiempo);
 		((MainActivity)activityAct).ocultarSubFiltro(R.id.ll_subfiltros_distancia);
 	}
 	
+	/**
+	 * Returns the category whose container has the given view id, or null if none does.
+	 */
+	private Categoria buscarCategoria(int id) {
+		for (Categoria cat : categorias) {
+			if (cat.contenedor == id) {
+				return cat;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Describes one category button: its container, its icon with both drawables (0 when it has
+	 * no icon), the subfilter panels it shows in order, the subfilter option it selects, whether
+	 * it selects that option before the filter is loaded, the filter it applies and whether it
+	 * opens the express pop-up.
+	 */
+	private static class Categoria {
+		final int contenedor;
+		final int icono;
+		final int iconoOn;
+		final int iconoOff;
+		final int[] paneles;
+		final int opcionSub;
+		final boolean preseleccionar;
+		final int filtro;
+		final boolean avisoExpress;
+		
+		Categoria(int contenedor, int icono, int iconoOn, int iconoOff, int[] paneles,
+				int opcionSub, boolean preseleccionar, int filtro, boolean avisoExpress) {
+			this.contenedor = contenedor;
+			this.icono = icono;
+			this.iconoOn = iconoOn;
+			this.iconoOff = iconoOff;
+			this.paneles = paneles;
+			this.opcionSub = opcionSub;
+			this.preseleccionar = preseleccionar;
+			this.filtro = filtro;
+			this.avisoExpress = avisoExpress;
+		}
+	}
+	
 }
